When a device reports missing update frames, the same rule for accepting a rewind is written out twice: once for interval event responses and once for continue transactions. The rule counts the error, checks the rewind tolerance and the limit of ten errors, then adopts the device's address. Keeping two copies invites them to drift apart. The rule should live in one place and behave exactly as it does today.

In processEventResponse, a NAK_MISSING_UPDATE_FRAME raises the device's internal error counter. It then accepts the device's expected address only if `currentAddress - expected <= tolerableRepeatBytes` and the counter is at most 10. The CONTINUING branch of processTransactionResponse does the same for the same status, with the same increment, the same two conditions and the same assignment to currentAddress. Only the follow-up differs. The event path moves to SENDING or aborts. The transaction path either falls through to the SEND step after the inner switch, or aborts and returns.

I want one private method that counts the missed frames, applies the check, adopts the expected address on success and returns whether it accepted. Each caller keeps its own follow-up, so the state transitions stay where they are. I leave the ENDING missing-frame case alone. It deliberately rewinds without any tolerance or counter check, and routing it through the method would change behaviour. The two plain-NAK restart checks look alike too, but they test currentAddress itself against the tolerance, not the rewind distance. They are a different rule, so I leave them for now.

Order matters. Logging still happens before the method is called, so the logged "Current" value is the address before adoption, as today. The increment still precedes the check, so the eleventh missed-frame report for a device is still refused. The explanatory comment about the tolerance, with its worked example, moves onto the method so that it stays next to the code it describes. The "return skips the SEND step" comment stays in the CONTINUING branch because it is still true there.

Take current 2048, expected 1920, tolerance 256 and a counter of 2 before the report. Today the counter goes to 3, the difference is 128 and the address becomes 1920. The new method gives exactly that and returns true, so the event path steps to SENDING and the transaction path to SEND. If the counter is already 10, it becomes 11 and both forms abort, with currentAddress left at 2048. A test should pin both outcomes for both the event and the continue-transaction route.

@@ -48,6 +48,28 @@
 		device = devices.iterator().next();
 	}
 
+	/**
+	 * Counts a missing-frame report from the device and adopts its expected address if the rewind
+	 * is tolerable. The error counter is raised before it is checked, so the eleventh report for a
+	 * device is refused. A rewind is accepted only if the device asks to go back by at most
+	 * tolerableRepeatBytes. For example, current 2048, expected 1920 and a tolerance of 256 give a
+	 * difference of 128, which is accepted. An expected address ahead of current gives a negative
+	 * difference and also passes.
+	 *
+	 * @return true if currentAddress now holds the expected address, false if the update should
+	 *         abort
+	 */
+	private boolean acceptMissedFrames(HMIPDevice hmipDevice, OTAUFrame frame) {
+		incrementInternalErrorCounter(hmipDevice.getID());
+		if ((currentAddress
+				- frame.getAnswer().getExpectedImageDataAddress()) <= tolerableRepeatBytes
+				&& getInternalErrorCounter(hmipDevice.getID()) <= 10) {
+			currentAddress = frame.getAnswer().getExpectedImageDataAddress();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void processEventResponse(HMIPDevice hmipDevice, OTAUFrame frame) {
 		switch (frame.getAnswer().getStatusType()) {
@@ -83,16 +105,7 @@
 					accessPoint.getID(), hmipDevice.getID(), currentAddress,
 					frame.getAnswer().getExpectedImageDataAddress(),
 					firmwareImage.getImageDataSize());
-			incrementInternalErrorCounter(hmipDevice.getID());
-			// The error counter is raised before it is checked, so the eleventh NAK for a device
-			// aborts. A rewind is accepted only if the device asks to go back by at most
-			// tolerableRepeatBytes. For example, current 2048, expected 1920 and a tolerance of
-			// 256 give a difference of 128, which is accepted. An expected address ahead of
-			// current gives a negative difference and also passes.
-			if ((currentAddress
-					- frame.getAnswer().getExpectedImageDataAddress()) <= tolerableRepeatBytes
-					&& getInternalErrorCounter(hmipDevice.getID()) <= 10) {
-				currentAddress = frame.getAnswer().getExpectedImageDataAddress();
+			if (acceptMissedFrames(hmipDevice, frame)) {
 				performNextStep(HandlerState.SENDING);
 			} else {
 				abort();
@@ -171,14 +184,7 @@
 							currentAddress,
 							frame.getAnswer().getExpectedImageDataAddress(),
 							firmwareImage.getImageDataSize());
-					incrementInternalErrorCounter(hmipDevice.getID());
-					if ((currentAddress
-							- frame.getAnswer()
-									.getExpectedImageDataAddress()) <= tolerableRepeatBytes
-							&& getInternalErrorCounter(hmipDevice.getID()) <= 10) {
-						currentAddress = frame.getAnswer()
-								.getExpectedImageDataAddress();
-					} else {
+					if (!acceptMissedFrames(hmipDevice, frame)) {
 						// The return skips the SEND step after the inner switch.
 						abort();
 						return;
